Page swipes in the window grid only react to distance. A release changes page only when the finger has travelled more than 60 pixels since it went down. A short, quick flick does scroll the content, but then springs back to the same page. That feels unresponsive next to the usual paging behaviour, where a fast flick is enough. A release that is clearly fast in one direction should move one page that way, even if the travel is short. Long swipes should keep behaving as they do now, and taps and long-press drags must never turn a page.

Today handleTouchScroll records downX and lastX from the view-local X. On each move it scrolls once canScrollBy accepts the accumulated delta, which takes at least 20 pixels and no scrolling past the first or last page. On ACTION_UP it calls snapToPage. snapToPage compares only the absolute difference between lastX and downX against SWIPE_MIN_DISTANCE, which is 60. Above that it steps one page in the drag direction, bounded by 0 and screenCount - 1. Otherwise it scrolls back to the current page. Nothing in that decision knows how fast the finger was moving, so the page change rests on distance alone.

Take a concrete case. The finger goes down at x 500 and flicks left to 460 before lifting. The 40-pixel move passes canScrollBy, so horizontalScrolling becomes true, the view scrolls by 40 and lastX becomes 460. On release |460 - 500| is 40, which is not above 60, so snapToPage keeps the current page and the content slides back. With the new lines the same gesture feeds a velocity tracker. Suppose it reports about -1500 px/s. That is above the new 600 px/s threshold and negative, so the next page is chosen unless the view is already on the last one. A slow 100-pixel drag to the left behaves as it does now: the distance rule fires first and moves one page forward.

I use android.view.VelocityTracker. It sits in the same package as MotionEvent, which the file already imports, and it is the standard way to get release speed. It needs one new import. handleTouchScroll obtains the tracker lazily, clears it on ACTION_DOWN and adds every event it receives. On ACTION_UP it computes the velocity in pixels per second, reads getXVelocity, recycles the tracker and passes the value to snapToPage. ACTION_CANCEL used to fall into the default branch and do nothing. It now recycles the tracker as well, so a cancelled gesture still does not snap but does not hold onto the tracker either. The event coordinates are the same view-local ones handleTouchScroll already uses, so distance and speed are measured in one frame.

I could instead lower SWIPE_MIN_DISTANCE, or subtract a guess from it based on elapsed time. Lowering the distance would make slow, hesitant drags jump pages. A time-based guess would duplicate what the tracker already does properly. Keeping the distance rule first and adding speed only as a fallback means no gesture that moves a page today stops doing so.

The speed rule applies only when horizontalScrolling is true. That matters for taps. A tap that wobbles a few pixels quickly could register a noticeable velocity, and it must not turn a page. Because horizontalScrolling stays false until canScrollBy accepts a 20-pixel delta, a tap never qualifies. The edges are covered twice. At page 0 a rightward flick is refused by canScrollBy, and the n > 0 check would refuse it anyway. At the last page the n < screenCount - 1 check still guards. The velocity sign follows the same rule as the distance branch: positive means the finger moved right, which goes back a page, and negative goes forward.

handleTouchScroll is not always fed the whole gesture. It is skipped while touchMode is LONG and whenever allowScroll is false. When onInterceptTouchEvent takes a gesture over, onTouchEvent never sees the down at all. On release after a long-press drag, handleLongPressTouch resets touchMode to NOMAL before the scroll handler runs, so the UP event reaches it. In that case the tracker is usually null, having been recycled at the end of the previous gesture. A fresh one is obtained and holds only the UP event, which gives no meaningful velocity. In any case, horizontalScrolling is still false, so the page never changes. That matches today's result, where lastX equals downX. The comment above the UP case is adjusted to mention horizontalScrolling, since that flag now also keeps the page in place.

No caller changes. snapToPage is private and its only call site is the UP branch being rewritten. scrollToPage, the page listener call and every public setter stay as they are. Playback already disables scrolling with setAllowScorll(false), so it never reaches this code.

A test should pin down these cases. A 40-pixel drag released fast moves exactly one page in the drag direction. The same drag released slowly snaps back. A fast flick starting on the first page toward the left edge stays on page 0. A quick tap never changes the page. A drag of more than 60 pixels still moves one page regardless of speed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
      */
     private static final int SWIPE_MIN_DISTANCE = 60;
     /**
+     * Horizontal speed in pixels per second above which a release that has already started
+     * scrolling moves to the neighbouring page, even when its travel is within SWIPE_MIN_DISTANCE.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 600;
+    /**
      * Multiplied by the screen width when sizing the extra height given to the last row.
      */
     private static final float SPAN_FULL = 0.923F;
@@ -73,6 +79,10 @@
     PlayItemContainer selectedWindow;
     private PlayItemListener longClickListener;
     private Scroller scroller;
+    /**
+     * Tracks the speed of the current scroll gesture; obtained lazily and recycled on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
     private int screenCount;
     /**
      * NOMAL while the gesture is undecided, LONG during a long-press drag, LANDSCAPE during a
@@ -184,6 +194,15 @@
     private void handleTouchScroll(final MotionEvent motionEvent) {
         // Uses view-local X, while the drag and tap handlers use raw screen coordinates.
         final float x = motionEvent.getX();
+        // Every event of the gesture feeds the tracker so that a release can be judged by speed as
+        // well as distance; a new down starts from an empty history.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(motionEvent);
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // Stops a running snap animation so the new touch starts from the current scroll
@@ -218,11 +237,23 @@
                 return;
             }
 
-            // If no scroll happened, lastX still equals downX, so snapToPage keeps the current
-            // page.
-            case MotionEvent.ACTION_UP:
-                this.snapToPage();
-                return;
+            // If no scroll happened, lastX still equals downX and horizontalScrolling is false, so
+            // snapToPage keeps the current page.
+            case MotionEvent.ACTION_UP: {
+                this.velocityTracker.computeCurrentVelocity(1000);
+                final float velocityX = this.velocityTracker.getXVelocity();
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+                this.snapToPage(velocityX);
+                return;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture does not snap, but the tracker is still given back.
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+                return;
+            }
 
             default:
                 return;
@@ -354,17 +385,27 @@
         return n > n3 && n < n3 + n5 && n2 > n4 && n2 < n4 + n6;
     }
 
-    /**Snaps to a page, moving one page in the swipe direction when the swipe was long enough.
-     */
-    private void snapToPage() {
+    /**Snaps to a page, moving one page in the swipe direction when the swipe was long enough or,
+     * once scrolling has started, fast enough.
+     */
+    private void snapToPage(final float velocityX) {
         // Skipped before the first layout, while the width is still 0.
         if (this.getWidth() > 0) {
             int n = this.getCurrentPage();
             // Example: down at 500 and last at 400 is a 100-pixel drag left, which is above 60, so
-            // the next page is chosen unless this is already the last one; a 50-pixel drag stays
-            // on the current page.
+            // the next page is chosen unless this is already the last one; a slow 50-pixel drag
+            // stays on the current page.
             if (Math.abs(this.lastX - this.downX) > WindowGroup.SWIPE_MIN_DISTANCE) {
                 if (this.lastX > this.downX) {
+                    if (n > 0) {
+                        --n;
+                    }
+                } else if (n < this.screenCount - WindowGroup.SPAN_NON_FULL) {
+                    ++n;
+                }
+            } else if (this.horizontalScrolling && Math.abs(velocityX) > WindowGroup.SWIPE_MIN_VELOCITY) {
+                // A short but fast flick: positive velocity means the finger moved right.
+                if (velocityX > 0) {
                     if (n > 0) {
                         --n;
                     }
